The signed-in user state in UserManager can disagree with itself. After a logout, logging in again stores the new user, but isLoggedOut() keeps answering true until the app restarts. The user info is also read from background threads, such as the request header interceptor, while login and logout run elsewhere. A read that overlaps a logout can put the old user back into memory, and hasEaseAccount() or isLevelOne() can throw a NullPointerException when a logout lands between their reads. Login, logout and every read should see one consistent state.

UserManager keeps the signed-in user in two places: the `userInfo` field and a JSON string in AppPreferences. It also keeps a `loggedOut` flag in memory. `setUserInfo` writes the field first and the preference second. `getUserInfo` returns the field if it is set. Otherwise it reads the preference, parses it and caches the result. `logout` sets `loggedOut` to true, calls `setUserInfo(null)` and then clears the wallet preferences through the router.

The first defect is in the flag. Only `logout` and `setLoggedOut` ever write `loggedOut`, and `setUserInfo` never resets it. The login activity and the web bridge both finish a login with `UserManager.getInstance().setUserInfo(userInfo)`. Take a user who logs out and then logs back in without restarting the process. Today `isLoggedIn()` returns true, because there is user info again, while `isLoggedOut()` still returns true. The two accessors contradict each other until the process dies. Storing a non-null user should end the logged-out state. Storing null should leave the flag alone, because only `logout` means the user chose to leave.

The second defect is a race. The header interceptor, the traffic reporter and the push alias helper all call `getUserInfo()`, and the interceptor runs on network threads. No access to `userInfo` or the preference is synchronized. Suppose `logout` has just run `this.userInfo = null` but has not yet written the preference. A reader on another thread sees a null cache, reads the still-old JSON, parses it and stores the old user back in the field. `logout` then writes the cleared JSON, but the cache already holds the old user again. From then on every request carries the previous user's headers and `isLoggedIn()` is true, until a restart. The reverse overlap can happen at login: a reader that read the preference before the new JSON was written can overwrite the fresh cache with what it parsed. That one heals on a later read, but it is still wrong for a while.

I will fix both with one private lock object. `setUserInfo` assigns the field, writes the preference and resets the flag inside a single synchronized block. The whole of `getUserInfo` runs under the same lock, from the cache check through the parse and the assignment. A reader then either finishes before a logout starts, or it starts after the logout has cleared both the cache and the stored JSON. It can no longer mix the two. `isLoggedOut` and `setLoggedOut` take the lock as well, so the flag is read with the same visibility as the rest.

I considered making the fields volatile. That fixes visibility but not the compound action: check the cache, read the preference, assign the cache. The resurrection is exactly that compound action interleaving with a logout. A dedicated lock object is better than synchronizing on `this` or the class. The class monitor is already used by `getInstance`, and a private object cannot be taken by outside code. The lock is reentrant, so `logout` can hold it and still call `setLoggedOut` and `setUserInfo`, which take it again.

The JSON serialisation in `setUserInfo` can run before the lock is taken, because it only reads the argument. That keeps the critical section to the two assignments and the preference write. `clearWalletPreference` stays outside the lock in `logout`. It goes through router navigation into another module's provider, and holding our lock across that call would make any path from there back into UserManager a deadlock risk for no gain. The wallet data is not part of the state this lock protects.

Inside `logout`, the flag and the cleared user info are set together under the lock, in the same order as today. No reader can see the flag set while the old user is still cached, or the user cleared while the flag is still false. Because `setUserInfo(null)` does not touch the flag, the order inside the block does not matter for the result. I keep it as it is.

`hasEaseAccount` and `isLevelOne` have a smaller form of the same problem. `hasEaseAccount` calls `getUserInfo()` three times, and the null check guards only the first call. If a logout lands between the first and second call, the second call re-reads the cleared preference and gets null, and the chained getter throws a NullPointerException. The `@SuppressWarnings("ConstantConditions")` annotation only hides the warning that points at this. `isLevelOne` has the same gap between its two calls. Both methods should read the user once into a local and test that. Then the annotation can go.

In `hasEaseAccount` the separate `getEaseAcountUser() != null` test is redundant, because `isValidEaseAccount` already returns false for null. With one local read the expression becomes the null check on the user plus the validity check. The results are the same: null user gives false, null account gives false, and an account of 1 to 19 characters gives true. `isValidEaseAccount` itself does not change, and neither does `isLoggedIn`, which already makes a single call.

Example one: the user logs out, then logs in again as user A. Today `isLoggedIn()` is true and `isLoggedOut()` is also true. After the fix, the login's `setUserInfo(A)` clears the flag, and `isLoggedOut()` returns false. Example two: a network thread builds headers during a logout. Today it can cache the previous user and keep sending that user's uid until restart. After the fix it either runs before the logout and sees the old user, or runs after it and sees the cleared value. The cache after logout stays empty.

The comments need updating to stay true. The one on `setUserInfo` should say that a non-null user ends a previous logout. The one on `getUserInfo` should say the read happens under the lock. The one on `isLoggedOut` should say that the flag resets on a later login as well as after a restart. Every public method keeps its signature and return type. The reflection-based test that resets `instance` is unaffected, since the new lock is a per-instance field created with the instance.

A test should call `logout()`, then `setUserInfo` with a user, and assert that `isLoggedOut()` is false while `isLoggedIn()` is true. It should also check that `setUserInfo(null)` alone leaves `isLoggedOut()` false, and that `hasEaseAccount()` and `isLevelOne()` return false with no user instead of throwing. A concurrency test could run `getUserInfo()` in a loop on one thread while another thread logs out, then assert that the cache is empty once both finish.

@@ -15,6 +15,12 @@
 public class UserManager {
 
     private static UserManager instance;
+
+    /**
+     * Guards userInfo, loggedOut and the persisted JSON, so that a read on a background thread
+     * (for example while building request headers) never interleaves with a login or logout.
+     */
+    private final Object lock = new Object();
 
     private AppUserInfo userInfo;
 
@@ -38,32 +44,41 @@
 
     /**
      * Updates the cache and the persisted JSON together, so later reads from either source agree.
+     * Storing a non-null user also ends a previous logout, so isLoggedOut is false again after a
+     * fresh login.
      */
     public void setUserInfo(AppUserInfo userInfo) {
-        this.userInfo = userInfo;
         final String userInfoJson = JsonUtils.toJson(userInfo);
-        AppPreferences.getPreferences().setUserInfo(userInfoJson);
+        synchronized (lock) {
+            this.userInfo = userInfo;
+            AppPreferences.getPreferences().setUserInfo(userInfoJson);
+            if (userInfo != null) {
+                loggedOut = false;
+            }
+        }
     }
 
     /**
      * While the cache is null, each call re-reads and re-parses the stored JSON. The store returns
-     * "" when nothing has been saved.
+     * "" when nothing has been saved. The whole read runs under the lock, so a logout on another
+     * thread cannot be undone by parsing the JSON it is about to clear.
      */
     public AppUserInfo getUserInfo() {
-        if (userInfo != null) {
+        synchronized (lock) {
+            if (userInfo != null) {
+                return userInfo;
+            }
+
+            final String userInfoJson = AppPreferences.getPreferences().getUserInfo();
+            userInfo = JsonUtils.fromJson(userInfoJson, AppUserInfo.class);
             return userInfo;
         }
-
-        final String userInfoJson = AppPreferences.getPreferences().getUserInfo();
-        userInfo = JsonUtils.fromJson(userInfoJson, AppUserInfo.class);
-        return userInfo;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public boolean hasEaseAccount() {
-        return getUserInfo() != null
-                && getUserInfo().getEaseAcountUser() != null
-                && isValidEaseAccount(getUserInfo().getEaseAcountUser());
+        // Read once: a logout between two reads would make a later read return null.
+        final AppUserInfo user = getUserInfo();
+        return user != null && isValidEaseAccount(user.getEaseAcountUser());
     }
 
     public boolean isValidEaseAccount(String easeAccount) {
@@ -72,7 +87,8 @@
     }
 
     public boolean isLevelOne() {
-        return getUserInfo() != null && getUserInfo().getLevelDisplay() == 1;
+        final AppUserInfo user = getUserInfo();
+        return user != null && user.getLevelDisplay() == 1;
     }
 
     public boolean isLoggedIn() {
@@ -85,8 +101,12 @@
      * 以及钱包余额信息
      */
     public void logout(){
-        setLoggedOut(true);
-        setUserInfo(null);
+        // Flag and user info change together; the wallet is cleared outside the lock because it
+        // goes through the router into another module.
+        synchronized (lock) {
+            setLoggedOut(true);
+            setUserInfo(null);
+        }
         clearWalletPreference();
     }
 
@@ -101,13 +121,18 @@
     }
 
     /**
-     * loggedOut lives only in memory and is false again after a process restart.
+     * loggedOut lives only in memory and is false again after a process restart, or after a
+     * non-null user is stored through setUserInfo.
      */
     public boolean isLoggedOut() {
-        return loggedOut;
+        synchronized (lock) {
+            return loggedOut;
+        }
     }
 
     public void setLoggedOut(boolean loggedOut) {
-        this.loggedOut = loggedOut;
+        synchronized (lock) {
+            this.loggedOut = loggedOut;
+        }
     }
 }
